When the login screen shows a captcha, the keyboard still behaves as if the password were the last field. Its action key on the password submits the login before the user has reached the captcha, and the captcha field has no keyboard submit of its own. While a captcha is shown, the password's action key should lead to the captcha and no longer submit, and the captcha's action key should submit the login. Once the captcha is hidden again, the password should submit as it does today. This lets people finish a captcha login without leaving the keyboard.

The editor listener in the setup code knows a single path: `IME_ACTION_GO` calls `triggerLogin`, and every other action is swallowed by returning true. It is attached to `passwordText` only. That suits a two-field form where the password comes last. `showCaptcha` makes a third field visible after it, and nothing in that method tells the keyboard that the order of the form has changed.

The effect is easy to follow. With the captcha visible and the password just typed, the Go key goes straight to `triggerLogin`, although the captcha may still be empty. `performLogin` probably rejects the empty field, so the user gets a validation error for something they have not reached yet. After typing the captcha they have to find the logon button, because the listener is not attached to that field.

Attaching the existing listener to `captchaText` as well is the obvious small step, but it only solves the second half: the password key would still read Go and submit too early. Making Go on the password silently jump to the captcha would fix the behaviour but leave a misleading key. I prefer to let the key say what it does: Next on the password and Go on the captcha while the captcha is shown, and Go on the password once it is hidden. The listener then gains one case for `IME_ACTION_NEXT`, which moves the focus only if `captchaContainer` is visible, and still returns true as every action does now.

The action has to follow the captcha's visibility, so `showCaptcha` is the right place to set it. Hiding is currently two `setVisibility(View.GONE)` calls inside the user-name watcher. I move them into a `hideCaptcha` method that also puts the password back to Go, so the two directions sit next to each other and cannot easily drift apart. The watcher's condition stays as it is: while `captchaBitmap` is set, the saved user name shows the captcha, any other text hides it.

Two details matter when switching the action. The layout may carry other IME flags on these fields, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Also, a keyboard that is already open on the password does not pick up new options by itself, and that is a likely situation when a captcha appears after a failed attempt. Calling `restartInput` on the field handles it, and the call does nothing for a field that is not currently being edited, so running it on each watcher callback is harmless.

As a concrete case, take password options equal to `IME_ACTION_GO`, which is 2, and a captcha on screen. Under the present lines the options stay 2 and pressing the key runs `triggerLogin` at once. Under the new lines `showCaptcha` turns them into 5, `IME_ACTION_NEXT`; pressing the key focuses `captchaText`, and Go there runs `triggerLogin`. With an extra flag, 0x10000002 becomes 0x10000005 and returns to 0x10000002 when the captcha is hidden. Without a captcha neither method touches the options, so Go on the password submits exactly as before.

One consequence is deliberate: someone who fills in the captcha first and then the password now takes one more key press, since Next leads to the captcha before Go submits. That is the price of a fixed order, and it matches the direction in which the form is read. The dialog listeners enter this class through `showStartScreen` and `openTermsScreen`, and the URL and app type watchers use `preferences`; none of those members change. The comment on `triggerLogin` names only the password field's listener, so it needs to mention the captcha too.

A test should pin down the action bits of both fields after `showCaptcha` and those of the password after `hideCaptcha`, including that an unrelated flag survives. It should also check that Next on the password focuses the captcha without starting a login, and that Go on the captcha starts one. What I still have to check is the layout: the captcha field needs to be single-line, and neither field should define a custom action label, or the keyboard may show something other than Next and Go.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -168,12 +169,18 @@
             @Override
             public boolean onEditorAction(TextView view,
                                           int actionId, KeyEvent event) {
-                // Only IME_ACTION_GO triggers login, but every action returns true, so the default
-                // handling of any other editor action is consumed too.
+                // IME_ACTION_GO triggers login and IME_ACTION_NEXT moves on to a visible captcha.
+                // Every action returns true, so the default handling of any other editor action is
+                // consumed too.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
                         LoginActivity.triggerLogin(LoginActivity.this);
                         return true;
+                    case EditorInfo.IME_ACTION_NEXT:
+                        if(captchaContainer.getVisibility() == View.VISIBLE) {
+                            captchaText.requestFocus();
+                        }
+                        return true;
                     default:
                         return true;
                 }
@@ -182,6 +189,7 @@
         };
 
         passwordText.setOnEditorActionListener(editorListener);
+        captchaText.setOnEditorActionListener(editorListener);
 
         userText.setText(email);
         // Focus moves to the password when a user name was prefilled.
@@ -202,8 +210,7 @@
                     if(s.toString().equals(app.getSavedUserName())) {
                         showCaptcha();
                     } else {
-                        captchaContainer.setVisibility(View.GONE);
-                        captchaText.setVisibility(View.GONE);
+                        hideCaptcha();
                     }
 
                 }
@@ -329,7 +336,8 @@
     }
 
     /**
-     * Static entry that forwards to performLogin; the password field's editor listener uses it.
+     * Static entry that forwards to performLogin; the editor listener shared by the password and
+     * captcha fields uses it.
      */
     public static void triggerLogin(LoginActivity act)
     {
@@ -439,6 +447,34 @@
         captchaImage.setImageBitmap(captchaResult.getCaptchaImage());
         captchaContainer.setVisibility(View.VISIBLE);
         captchaText.setVisibility(View.VISIBLE);
+        // The captcha is now the last field, so it submits and the password leads to it.
+        setKeyboardAction(passwordText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(captchaText, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Counterpart of showCaptcha; the password becomes the last field again and submits.
+     */
+    public final void hideCaptcha()
+    {
+        captchaContainer.setVisibility(View.GONE);
+        captchaText.setVisibility(View.GONE);
+        setKeyboardAction(passwordText, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; other flags are kept.
+     */
+    private void setKeyboardAction(EditText field, int action)
+    {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+
+        // A keyboard already open on this field shows the new action only after a restart.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.restartInput(field);
+        }
     }
 
     @Override
